The receipt size check counts characters, not bytes. Claim data with accented or non-Latin text, such as item names, is undercounted by up to three times against MAX_BYTES, so oversized receipt lists can slip through. The count should reflect the real encoded size, and ASCII-only data should count as it does today.

Today `bytes` returns `values.toString().length()`, which is the number of UTF-16 chars in the textual form of the list. The constant it is measured against is named `MAX_BYTES` and is `256 * 1024`. `InboxClaim` adds up `bytes(rows)` for each receipt, probably to keep a claim's receipt data under that budget. A char and a byte are only the same for ASCII. NBT writes strings with the modified UTF-8 of `DataOutput.writeUTF`, where anything from 0x80 to 0x7FF takes two bytes, the rest of the BMP takes three, and NUL also takes two. So a list full of non-Latin names can store roughly three times what the check reports.

One option is `getBytes(StandardCharsets.UTF_8).length`. That still counts a supplementary character as four bytes, while the stored string spends six on its surrogate pair. It also allocates a full byte array just to read its length. A short loop over the chars with the writeUTF widths matches how the strings are actually stored, needs no new import and allocates nothing beyond the `toString` the method already makes. I keep `toString` as the basis so the measured text stays what it is now, and only the unit changes. The javadoc on `MAX_BYTES` gets a line saying the limit is in encoded bytes as counted by `bytes`, so the two stay tied together.

Some examples. A list whose text is pure ASCII gives the same number as before, so existing small claims behave the same. A single `é` counts 1 today and 2 afterwards. A `中` counts 1 today and 3 afterwards. Text of 100,000 CJK characters reports about 100,000 today, well under 262,144, but about 300,000 with the new count, which is over the limit. That difference is the visible effect for callers: `InboxClaim` sees larger `used` totals for non-ASCII data and will hit the budget sooner. NUL maps to 2 because it falls into the `<= 0x07FF` branch. A surrogate char is above 0x07FF and counts 3, so a pair counts 6.

A test should pin down that ASCII counts are unchanged, and check one two-byte, one three-byte and one supplementary character, plus an embedded NUL.

@@ -24,6 +24,9 @@
      * 120000 ms, or two minutes; prune compares a receipt's age against this cut-off.
      */
     public static final long KEEP_MS = 120_000L;
+    /**
+     * Size limit in encoded bytes, as counted by bytes (modified UTF-8 widths), not in characters.
+     */
     public static final int MAX_BYTES = 256 * 1024;
 
     private InboxReceipts() {}
@@ -155,5 +158,16 @@
         return changed;
     }
 
-    static int bytes(ListTag values) { return values.toString().length(); }
+    static int bytes(ListTag values) {
+        String text = values.toString();
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same widths as DataOutput.writeUTF, which NBT uses for strings.
+            if (c >= 0x0001 && c <= 0x007F) total += 1;
+            else if (c <= 0x07FF) total += 2;
+            else total += 3;
+        }
+        return total;
+    }
 }
